The device-state dialog template view sets itself up three times over. Each of its three constructors carries its own copy of the inflation, the six child lookups and both click listeners, so a change to the template has to be repeated identically in all three or the view behaves differently depending on how it is created. The view fields are also mutable and nullable, although construction already fails without the device-state view. The set-up should exist once, and the fields should state which views are required. Constructor signatures and visible behaviour must stay as they are.

The set-up of this view is written out three times. Every constructor inflates `R.layout.view_template_dialog_dev_state` into `this`, looks up six text views, gives `mTvMore` a listener that calls `moreClick()`, and gives `mTvDevState` a listener whose `doClick` is empty. Apart from two comments in the one-argument constructor, the three bodies match statement for statement. The only real difference between the constructors is which arguments they hand to `ConstraintLayout`.

That is a maintenance trap, because the copies serve different creation paths. The one-argument constructor is used when the view is built in code, and the two-argument one when it is inflated from XML. If someone adds a child view to the template and wires it in only one body, the setter for that view works on one path and silently does nothing on the other. The nullable fields and safe calls would hide such a mistake instead of exposing it.

The field declarations are a second symptom of the same structure. All six are `private var ... : TextView? = null`, only because the constructor bodies assign them later. For `mTvDevState` the type is misleading: each constructor ends with `mTvDevState!!.setOnClickListener`, so an instance without that view never finishes construction. Even so, `setDevState` uses `mTvDevState?.` twice, which suggests an absent view that cannot occur in a constructed instance.

Kotlin already offers the right place for shared set-up. In a class without a primary constructor, property initializers and `init` blocks run for each secondary constructor that calls super, right after the super call and before that constructor's own body. The present comment on the one-argument constructor relies on exactly this order to explain why the null initializers do not overwrite the lookups. I can use the same order positively: inflate in an `init` block, look the views up in the property initializers, and attach the listeners in a second `init` block. The constructors then need no bodies.

I considered a private set-up function called from all three constructors. It would remove most of the repetition, but each constructor would still have to remember to call it, and the fields would have to stay `var` and nullable, since Kotlin does not let an ordinary function assign a `val`. Initializers remove both problems, and a future fourth constructor would get the set-up automatically.

I also considered one primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it would send every creation through the three-argument super constructor with a null `attrs` and a `defStyleAttr` of 0. That probably comes to the same result in `ConstraintLayout`, but I would have to check it against the library, and nothing here needs it. Keeping three secondary constructors means each one still calls the super constructor it calls today, and callers and subclasses keep the same signatures.

Order in the class body now matters, so it deserves a comment. Initializers run from top to bottom. If the inflating `init` block stood below the fields, every `findViewById` would search a view that has no children yet. The five optional fields would then be null for good, and the lookup of the device-state view would throw. I therefore put the inflation directly above the fields and the listeners directly below them, and the comment on the inflation says why it must stay there.

Inside the `init` block there is no constructor parameter named `context`, so the name resolves to the view's own `getContext()`. After the super call this is the context that the constructor was given, so the template is inflated with the same context as before. The `ViewGroup.inflate` call itself can stay exactly as it is written.

For nullability I separate what is required from what is optional. `mTvDevState` becomes a non-null `TextView`, with `!!` moved to its lookup. The other five fields become `val` but stay `TextView?`, because today a template without one of them still gives a usable view. Making all six non-null would look tidier, but it would turn a tolerated missing label into a failure during construction, and this work should not decide that.

Take a template that has no `tv_more`. Under the present lines `mTvMore` is null, `mTvMore?.setOnClickListener` is skipped, and construction completes. Under the new lines the initializer gives the same null, and the same safe call skips the listener. Now take a template that has no `tv_dev_state`. Today construction ends in a `NullPointerException` at `mTvDevState!!`; afterwards it still ends in a `NullPointerException`, only slightly earlier, at the lookup and before any listener is attached. No caller receives an instance in either case.

`setDevState` can then drop its two safe calls. Suppose it receives a `result` whose `desc` is "A" and whose `color` is some valid color resource. Both versions put "A" into the device-state view and set the text color to `resources.getColor(result.color)`. The field was never null after construction, so the direct calls only make that fact visible in the type. `DeviceStartDialogActNew` calls `setDevState`, `setOilState` and `setJiTang` on a `DevStateDialogViewNew`, and those calls need no change.

The listeners need the same care. The one on `mTvMore` still calls the open `moreClick()` at click time and not during construction, so a subclass override cannot run before the subclass is initialised. The empty one on `mTvDevState` looks useless, but setting a click listener makes a view clickable, so a tap on that label is consumed there and does not reach a parent. I keep it and say so in a comment.

Several comments describe the old arrangement and would become false. The file header says that each constructor inflates the layout and that the child views sit in nullable fields. The constructor comments speak of a body and of repeated wiring, and the field comment says the fields stay null until a constructor body assigns them. All of them have to describe the shared initializers and the one required view instead.

A test should pin down that the creation paths agree. It would build the view through each of the three constructors, passing a null `attrs` and a `defStyleAttr` of 0 where they apply, and check that `setDevState` changes the text of `tv_dev_state` every time. A small subclass that counts `moreClick()` calls would show that a first click on `tv_more` reaches the hook on all three paths. `DevStateDialogViewTest` already creates the view with only a context and calls `showTitle("集成灶状态")`, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * A reusable ConstraintLayout that inflates the device-state dialog template and fills in its
- * title, device-state, storage-state, remaining-amount and "more" text views. Each constructor
- * inflates the same layout and caches the child views in nullable fields, so the setters only
- * affect views the layout actually contains. Subclasses react to the "more" label through the open
+ * title, device-state, storage-state, remaining-amount and "more" text views. The initializers in
+ * the class body inflate the layout and look up the child views for every constructor. Only the
+ * device-state view is required; the setters of the others do nothing if the layout lacks the
+ * view. Subclasses react to the "more" label through the open
  * moreClick hook, which the click listener forwards to.
  */
 package com.aliyun.iot.ilop.horizontal_page_new.views
@@ -26,16 +27,44 @@
 open class DevStateDialogViewNew : ConstraintLayout {
 
     /**
-     * The null field initializers run after the super call and before this body, so the lookups
-     * assigned here are not overwritten.
+     * Used when the view is created in code. The constructors only choose the super call; the
+     * set-up they share is in the initializers below.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also passes a default style attribute to ConstraintLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Initializers run from top to bottom after the super call of any constructor. This block has
+    // to stay above the view fields, whose lookups need the inflated children.
+    init {
         ViewGroup.inflate(context, R.layout.view_template_dialog_dev_state, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvDevState = findViewById(R.id.tv_dev_state)
-        mTvOilState = findViewById(R.id.tv_oil_state)
-        mTvOilStateHint2 = findViewById(R.id.tv_oil_state_hint2)
-        mTvMore = findViewById(R.id.tv_more)
+    }
+
+    /**
+     * A nullable field is null if the layout has no such view, which is why its users make safe
+     * calls or pass the nullable view on. Without tv_dev_state, construction throws.
+     */
+    private val mTvTitle: TextView? = findViewById(R.id.tv_title)
+
+    private val mTvDevState: TextView = findViewById<TextView>(R.id.tv_dev_state)!!  // 机器状态
+    private val mTvOilState: TextView? = findViewById(R.id.tv_oil_state)  // 缓存储量状态
+    private val mTvOilStateHint2: TextView? = findViewById(R.id.tv_oil_state_hint2)  // 缓存储量状态提示2
+    private val mTvJiTang: TextView? = findViewById(R.id.tv_jitang)  // 缓存余量
+    private val mTvMore: TextView? = findViewById(R.id.tv_more)
+
+    init {
         // Clicks pass through OnMultiClickListener and then to moreClick, whose default here does
         // nothing.
         mTvMore?.setOnClickListener(object : OnMultiClickListener() {
@@ -43,83 +72,20 @@
                 moreClick()
             }
         })
-        mTvJiTang = findViewById(R.id.tv_jitang)
-        // Unlike the other lookups, the !! makes construction throw if the inflated layout has no
-        // tv_dev_state view.
-        mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
+        // The empty listener keeps the label clickable, so it consumes its own taps.
+        mTvDevState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
             }
         })
     }
 
     /**
-     * Same inflation and wiring as the one-argument constructor; this is the form used when the
-     * view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(context, R.layout.view_template_dialog_dev_state, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvDevState = findViewById(R.id.tv_dev_state)
-        mTvOilState = findViewById(R.id.tv_oil_state)
-        mTvOilStateHint2 = findViewById(R.id.tv_oil_state_hint2)
-        mTvMore = findViewById(R.id.tv_more)
-        mTvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-        mTvJiTang = findViewById(R.id.tv_jitang)
-        mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-            }
-        })
-    }
-
-    /**
-     * Same setup again, also passing a default style attribute to ConstraintLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        ViewGroup.inflate(context, R.layout.view_template_dialog_dev_state, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvDevState = findViewById(R.id.tv_dev_state)
-        mTvOilState = findViewById(R.id.tv_oil_state)
-        mTvOilStateHint2 = findViewById(R.id.tv_oil_state_hint2)
-        mTvMore = findViewById(R.id.tv_more)
-        mTvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-        mTvJiTang = findViewById(R.id.tv_jitang)
-        mTvDevState!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-            }
-        })
-    }
-
-    /**
-     * The view fields stay null until a constructor body assigns them, which is why the setters
-     * use safe calls or pass the nullable view on.
-     */
-    private var mTvTitle: TextView? = null
-
-    private var mTvDevState: TextView? = null  // 机器状态
-    private var mTvOilState: TextView? = null  // 缓存储量状态
-    private var mTvOilStateHint2: TextView? = null  // 缓存储量状态提示2
-    private var mTvJiTang: TextView? = null  // 缓存余量
-    private var mTvMore: TextView? = null
-
-    /**
      * Shows the enum's desc and treats its color field as a color resource id, resolved through
      * this view's resources.
      */
     fun setDevState(result: NfcDialogDevStatusEnum) {
-        mTvDevState?.text = result.desc
-        mTvDevState?.setTextColor(resources.getColor(result.color))
+        mTvDevState.text = result.desc
+        mTvDevState.setTextColor(resources.getColor(result.color))
     }
 
     // 供子类处理条目点击
